The file list contract only partly supports acting on several items at once. Batch delete accepts any list, but batch move insists on an ArrayList, and a download can only be requested one row at a time. On the view side, adding and updating rows are also single-item calls. Let callers move any list of items, download several rows in one call and learn which of them did not start, and add or update several rows in the view. Existing presenters, views and callers must keep working unchanged. Also state clearly what the download result means.

The header comment on FileListActivityPresenter already admits the awkward spot: batchMove needs an ArrayList, while batchDelete accepts any List. Both are operations on a selection, so the difference gives callers nothing. A screen that holds its selection as a List can delete it directly but has to build or cast to an ArrayList to move it. I want the contract to treat a selection the same way wherever it can.

Download is the larger gap. downloadDentry takes one DentryViewHolder and returns a boolean, and its documentation only says "download?". Anyone who wants several rows downloaded writes the loop themselves and has to guess what the boolean means in order to report the rows that did not go through. A batch form belongs beside batchDelete, and it has to say something useful about partial success.

The view side is lopsided too. addNetDiskDentry and updateNetDiskDentry each take a single NetDiskDentry. FileListActivity already implements a deletion callback that takes a List, so the idea of a plural callback is established in this program. Adding and updating should have the same shape, so that a presenter can describe one event with one call and a view has one place where it can refresh once.

The main constraint is that this is an interface with implementers elsewhere. FileListActivity implements the nested View and FileListActivityPresenterImpl supplies the presenter methods. A new abstract method would break both until they were changed as well. Default methods avoid that, because each batch form can be written in terms of a method that implementers already have to provide. Nothing here needs network or adapter knowledge, so the bodies stay short and honest.

Default methods do need Java 8 as the language level, and support for older Android runtimes depends on the build tools rewriting them. That still has to be checked against the module's build settings. The alternative is a separate helper class that loops over the presenter, but then a view or presenter with a better way of handling a whole batch would have no method to override. That hook is worth having, so I prefer the default methods.

For batch move I add a List form and leave the ArrayList form exactly as it is. I could widen the existing parameter to List, but then any implementation declared with ArrayList would stop overriding it. With two forms, a call whose argument is typed ArrayList still resolves to the ArrayList method, because that is the more specific one. Even a bare null argument resolves the same way.

The List form copies the selection into a local variable declared as ArrayList and passes that on. The declared type matters: if the local were typed List, the method would call itself forever. I copy every time instead of casting when the object happens to be an ArrayList. The move probably finishes asynchronously, and a caller that clears its selection straight after the call should not empty the list the presenter is still working from.

Take a selection declared as List that holds A, B and C, with a destination id of 42. At present, batchMove(selection, 42) does not compile, because the only form wants an ArrayList. With the new form it compiles, and the existing method receives a fresh ArrayList of A, B, C together with 42. An empty list is passed on as an empty ArrayList. I do not filter it out, so the List form means the same as calling the ArrayList form with the same contents.

For batch download I walk the holders in order, call downloadDentry on each and collect those for which it returns false. The returned list is more useful than a count, because a screen can keep exactly those rows selected or name them in a message. One false result does not stop the rest. If A returns true, B returns false and C returns true, the caller gets a list holding only B, and C has still been asked to download. With the present contract the caller has three separate booleans and has to assemble that answer itself. An empty input gives an empty result, as does a batch in which every download starts.

That result depends on what the boolean means, so the downloadDentry documentation has to be settled at the same time. FileListActivityPresenterImpl returns early from its click handling when downloadDentry gives true, which fits the reading that true means the item has gone to download. I write it down that way. Whether some branch returns true without starting anything, for instance for a file that is already on the device, should still be checked in the implementation.

The parameter stays a list of holders and not of dentries, because downloadDentry takes a holder and I have no dependable way to get from a dentry to its row here. This brings a real limit: a list row that scrolls away may have its holder rebound to another item. The documentation therefore says that the holders must still be bound to the wanted items when the call is made. A bounded wildcard lets callers pass a list of a more specific holder type.

The two view methods call their single-item counterparts once per dentry, in list order. Both iterate over a copy. A view's single-item method will probably change its own backing list, and if that same list were passed in, iterating it directly while it grows would throw a ConcurrentModificationException. The copy costs little next to redrawing rows. Where a row ends up is still decided by the view's addNetDiskDentry, so I promise only the order of the calls and not the final position on screen.

I leave the addNetDiskDentry form that takes isUploading without a plural version. FileListActivity names that flag isToLast, so its effect on position is not clear enough to choose an iteration order on its behalf. Forwarding is left alone too, since repeating it per item would probably open one target picker after another. The header comment changes because its claim about ArrayList is no longer the whole story, and it should tell implementers that the batch methods may be overridden.

Tests can use small hand-written implementations that record calls. One should pass a List that is not an ArrayList to batchMove, then clear the original and check that the recorded list still holds all its items and the right parent id. Another should script downloadDentry to return true, false, true, and check that all three holders are asked in order and only the second comes back. For the view, adding two dentries should record two calls in order, including when the recorder appends to the very list that was passed in. Compiling the existing activity and presenter untouched covers compatibility.

@@ -12,8 +12,15 @@
 
 /**
  * The two uploadFile overloads differ only by isUploading, which matches
- * View.addNetDiskDentry(dentry, isUploading) on whether the file is added to the list. batchMove
- * needs an ArrayList, while batchDelete accepts any List.
+ * View.addNetDiskDentry(dentry, isUploading) on whether the file is added to the list.
+ *
+ * <p>batchMove, batchDelete and batchDownload act on a whole selection and accept any List. The
+ * batchMove form that takes an ArrayList is the one a presenter has to implement; the List form
+ * copies the selection and hands the copy to it. batchDownload returns the holders for which no
+ * download began.
+ *
+ * <p>The default methods here and in View only call the other methods of the same interface, so an
+ * implementer may leave them alone, or override them when it can handle a whole batch at once.
  */
 public interface FileListActivityPresenter extends BasicPresenter {
 
@@ -63,6 +70,20 @@
          * @param dentry dentry
          */
         void addNetDiskDentry(NetDiskDentry dentry);
+
+        /**
+         * 添加多个dentry
+         * 默认按列表顺序逐个调用 {@link #addNetDiskDentry(NetDiskDentry)}，
+         * 需要只刷新一次界面时可以重写
+         * @param dentries dentries
+         */
+        default void addNetDiskDentries(List<NetDiskDentry> dentries) {
+            // 遍历副本，传入的列表可能就是界面正在修改的列表
+            final List<NetDiskDentry> addedDentries = new ArrayList<>(dentries);
+            for (NetDiskDentry dentry : addedDentries) {
+                addNetDiskDentry(dentry);
+            }
+        }
 
 
 
@@ -117,6 +138,20 @@
         void updateNetDiskDentry(NetDiskDentry dentry);
 
         /**
+         * 更新多个cell信息
+         * 默认按列表顺序逐个调用 {@link #updateNetDiskDentry(NetDiskDentry)}，
+         * 需要只刷新一次界面时可以重写
+         * @param dentries dentries
+         */
+        default void updateNetDiskDentries(List<NetDiskDentry> dentries) {
+            // 遍历副本，传入的列表可能就是界面正在修改的列表
+            final List<NetDiskDentry> updatedDentries = new ArrayList<>(dentries);
+            for (NetDiskDentry dentry : updatedDentries) {
+                updateNetDiskDentry(dentry);
+            }
+        }
+
+        /**
          * 提示文件上传进度
          */
         void snackUpload();
@@ -151,7 +186,7 @@
     /**
      * 下载dentry
      * @param holder holder
-     * @return download?
+     * @return true 表示该dentry已进入下载，false 表示没有开始下载
      */
     boolean downloadDentry(final IFileAdapter.DentryViewHolder holder);
 
@@ -185,6 +220,18 @@
     void batchMove(ArrayList<NetDiskDentry> dentries, long parentId);
 
     /**
+     * 批量移动文件，接受任意类型的列表
+     * 移动的是调用时列表的副本，调用后再修改 dentries 不影响本次移动
+     * @param dentries  dentries
+     * @param parentId 目标父文件夹id
+     */
+    default void batchMove(List<NetDiskDentry> dentries, long parentId) {
+        // 变量必须声明为 ArrayList，否则会递归调用本方法
+        final ArrayList<NetDiskDentry> srcDentries = new ArrayList<>(dentries);
+        batchMove(srcDentries, parentId);
+    }
+
+    /**
      * 点击holder
      * @param holder holder
      */
@@ -210,4 +257,22 @@
      * @param dentries dentries
      */
     void batchDelete(List<NetDiskDentry> dentries);
+
+    /**
+     * 批量下载
+     * 按列表顺序逐个调用 {@link #downloadDentry(IFileAdapter.DentryViewHolder)}，
+     * 某一个没有开始下载时，继续处理后面的holder
+     * @param holders holders，调用时必须仍绑定着要下载的dentry
+     * @return 没有开始下载的holder，保持原有顺序；全部开始下载时返回空列表
+     */
+    default List<IFileAdapter.DentryViewHolder> batchDownload(
+            List<? extends IFileAdapter.DentryViewHolder> holders) {
+        final List<IFileAdapter.DentryViewHolder> notStarted = new ArrayList<>();
+        for (IFileAdapter.DentryViewHolder holder : holders) {
+            if (!downloadDentry(holder)) {
+                notStarted.add(holder);
+            }
+        }
+        return notStarted;
+    }
 }
